The short-video cleaning list only lets people select files one by one, a whole app group at a time, or everything at once. A common wish is to clean only the big videos and keep the small clips, and today that means opening every group and ticking files by hand. The adapter should offer a one-step way to check exactly the videos at or above a given size across all groups. It should also let the screen preview how many videos and bytes a threshold would pick. Header checkboxes and the reported totals must stay correct afterwards.

The adapter keeps selection in two places. Each JunkFile carries a selected flag, and each JunkGroup carries an all-checked flag. Because the names are swapped, that flag is read through isExpanded and written through setExpanded. notifySelection trusts that group flag: an all-checked group adds its getTotalSize as a whole, and only the other groups are walked child by child. So any code that changes child flags must also reset the group flag, or the header checkbox and the reported byte total drift apart from what is really checked.

Today there are three ways to change selection. setGroupChecked sets every child of one group and the group flag to the same value. setChildChecked sets one child and then rescans the group to decide whether every child is now selected. setAllChecked sets everything to one value. Nothing lets the caller pick files by a rule that spans groups. For a cleaner whose job is freeing space, the obvious rule is file size. Getting that result by hand means opening every group, because a closed group reports zero children, and then clicking each file.

I want a public method that takes a byte threshold, checks every video whose size is at least that many bytes, and unchecks every other video in every group. It has to recompute each group's all-checked flag, redraw, and report the new state. Making it a pure assignment, rather than adding to the current selection, means calling it twice with the same value gives the same result, and the header boxes can be derived from scratch.

The rescan that setChildChecked does inline is exactly the rule the new method needs for each group, so I am moving it into a private helper and calling that helper from both places. The helper walks the children and stops at the first unselected one, the same as the loop it replaces. It also makes one deliberate choice: a group with no children is not treated as all checked. setChildChecked can never reach that case, because its guard requires i2 to be below the number of children, so its behaviour does not change. The new method, though, loops over every group, and an empty group would otherwise end up with a checked header box for nothing. Returning false there matches what setAllChecked(false) would leave behind, and for notifySelection an empty group that is not all checked adds nothing and does not clear the all-checked result.

For the threshold I compare with greater-than-or-equal, so "at least N bytes" reads naturally. That comparison gives two edge cases that need no special handling. A threshold of zero or less checks every file, including zero-byte ones, which is the same child state as setAllChecked(true). A threshold above every file's size unchecks everything. I leave the open-or-closed state, isSelected, alone. Whether a group's children are shown is a viewing choice, and selecting by size should not fold up or unfold the list under the user.

Redrawing uses notifyDataSetChanged, as setAllChecked does, because every group header and every visible child checkbox can change at once. notifyGroupChanged per group would fire one notification per group for no gain.

Reporting is where the new method differs from setAllChecked on purpose. setAllChecked does not call notifySelection, and the list screen works around that by computing its own clean size right before calling it. It uses the adapter's total size when the all-check box is on and zero otherwise. That workaround cannot be repeated for a size rule without copying the rule into the screen, so the new method calls notifySelection. The screen then receives onSelectionChanged with the all-checked flag and the selected byte count, the same as after a checkbox click. I am not changing setAllChecked. The screen relies on its present silent behaviour, and a second report there would only repeat what the screen already computes.

Before applying a threshold the screen will probably want to say something like "12 videos, 340 MB" for it. So I am adding two read-only queries. One counts the videos at or above the threshold, and one sums their sizes, both across all groups and without touching any flag. They use the same greater-than-or-equal test as the selecting method, so the preview always matches what a later call will check. The sum is a long, to match getTotalSize and notifySelection.

Here is an example. Group A has videos of 100 and 50 bytes, and group B has one of 300 bytes, with nothing checked. With the current code there is no call that reaches "only files of 100 bytes or more". The user has to open A and B and click twice, and each click runs setChildChecked. With the new method, a threshold of 100 leaves A's 100-byte file checked and its 50-byte file unchecked, so A's all-checked flag is false. B's only file is checked, so B's flag is true. notifySelection then walks A's children, adds 100, and sees an unchecked child, which makes the result false. It adds B through getTotalSize, presumably 300. The listener receives false and 400. The count query gives 2 and the size query gives 400 for the same threshold.

A second example uses the same data with a threshold of 0. All three files are checked. A and B both become all checked, notifySelection adds both group totals, and the listener gets true and the full total, presumably 450. The child flags match what setAllChecked(true) produces, but this path also reports to the listener.

The comments need to follow. The class description lists the ways selection changes and should now mention the size rule. The setAllChecked comment says it does not report, and I am adding that the size-based method does, so the contrast stays clear. The comment on onSelectionChanged in the listener interface should say when it fires, so a screen author knows it follows checkbox clicks and size selection but not setAllChecked. The inline comment in setChildChecked about the scan moves onto the helper. It now states the empty-group rule and that the scan stops at the first unselected child.

Nothing that callers use today changes. hasItemsWithSize, getTotalSize, setAllChecked, setListener and both listener callbacks keep their signatures and behaviour. The refactored setChildChecked sets the same flags in the same order and sends the same two notifications.

A test should pin down a few things. The threshold is inclusive: a file exactly at the threshold is checked. Every group's all-checked flag matches its children afterwards, and an empty group stays unchecked. The open state of each group is untouched. The listener receives exactly one onSelectionChanged with the values notifySelection computes, for instance false and 400 in the first example. The count and size queries agree with what the selecting method checks for the same threshold. Calling the selecting method twice with the same threshold must leave the same state as calling it once.

@@ -3,8 +3,9 @@
  * child row per video file. The flag names are swapped relative to their use. isSelected on a
  * group means its children are shown, which drives getChildrenCount. isExpanded means every child
  * is checked, which drives the header checkbox. The checkbox handlers change child selected flags,
- * keep isExpanded consistent, refresh the group and report to the listener. notifySelection
- * recomputes the all-checked flag and the selected byte total on each such change.
+ * keep isExpanded consistent, refresh the group and report to the listener. selectBySize does
+ * the same across every group at once, checking only the videos at or above a byte threshold.
+ * notifySelection recomputes the all-checked flag and the selected byte total on each such change.
  */
 package com.aldenex.wifimaster.clean.adapter;
 
@@ -231,7 +232,7 @@
     /**
      * Applies the state to every group and child, then redraws everything at once. Unlike the
      * group and child paths, it does not call notifySelection, so the listener receives no
-     * onSelectionChanged from here.
+     * onSelectionChanged from here. selectBySize, which also touches every group, does report.
      */
     public void setAllChecked(boolean z) {
         for (JunkGroup junkGroup : this.groups) {
@@ -248,22 +249,29 @@
         if (i < this.groups.size() && i2 < this.groups.get(i).getItems().size()) {
             JunkGroup junkGroup = this.groups.get(i);
             junkGroup.getItems().get(i2).selected = z;
-            // The scan stops at the first unselected child. The group counts as all checked only
-            // when every child is selected, which then checks the header box.
-            boolean z2 = true;
-            Iterator<JunkFile> it = junkGroup.getItems().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (!it.next().selected) {
-                    z2 = false;
-                    break;
-                }
-            }
-            junkGroup.setExpanded(z2);
+            // The group counts as all checked only when every child is selected, which then
+            // checks the header box.
+            junkGroup.setExpanded(areAllChildrenSelected(junkGroup));
             notifyGroupChanged(i);
             notifySelection();
         }
+    }
+
+    /**
+     * The scan stops at the first unselected child. A group without children is not treated as
+     * all checked, so its header box stays unchecked.
+     */
+    private boolean areAllChildrenSelected(JunkGroup junkGroup) {
+        Iterator<JunkFile> it = junkGroup.getItems().iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        while (it.hasNext()) {
+            if (!it.next().selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void notifyPlay(String str) {
@@ -273,6 +281,23 @@
     }
 
     /**
+     * Checks every video whose size is at least minSize bytes and unchecks all the others, in
+     * every group. Each group's all-checked flag is recomputed from its children, whether a group
+     * is open stays as it was, everything is redrawn and the new totals are reported through
+     * notifySelection. A minSize of zero or less checks every video.
+     */
+    public void selectBySize(long minSize) {
+        for (JunkGroup junkGroup : this.groups) {
+            for (JunkFile junkFile : junkGroup.getItems()) {
+                junkFile.selected = junkFile.size >= minSize;
+            }
+            junkGroup.setExpanded(areAllChildrenSelected(junkGroup));
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
      * True as soon as any group reports a selected size above zero. An empty list gives false.
      */
     public boolean hasItemsWithSize() {
@@ -295,6 +320,38 @@
         return j;
     }
 
+    /**
+     * Counts the videos that selectBySize would check for the same threshold, without changing
+     * any selection.
+     */
+    public int countBySize(long minSize) {
+        int count = 0;
+        for (JunkGroup junkGroup : this.groups) {
+            for (JunkFile junkFile : junkGroup.getItems()) {
+                if (junkFile.size >= minSize) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of the videos that selectBySize would check for the same threshold, without
+     * changing any selection.
+     */
+    public long getSizeBySize(long minSize) {
+        long j = 0;
+        for (JunkGroup junkGroup : this.groups) {
+            for (JunkFile junkFile : junkGroup.getItems()) {
+                if (junkFile.size >= minSize) {
+                    j += junkFile.size;
+                }
+            }
+        }
+        return j;
+    }
+
     public void setListener(ShortVideoListener shortVideoListener) {
         this.listener = shortVideoListener;
     }
@@ -304,7 +361,8 @@
 
         /**
          * Receives whether every group is fully checked and the selected size in bytes, as
-         * computed by notifySelection.
+         * computed by notifySelection. Sent after a group or child checkbox click and after
+         * selectBySize, but not after setAllChecked.
          */
         void onSelectionChanged(boolean z, long j);
     }
